The email helper accepts a single recipient field but always passes it on to the notification service as one address. A field that lists several recipients, such as "alpha, beta" or "alpha;beta", arrives as one malformed address, so nobody gets the mail. The payload already carries an array of recipients. Each address in the field should be delivered separately. A field that is empty, blank or null currently still causes a remote call with a useless recipient. Such a field should not reach the service at all.

Today `sendEmail` takes the recipient as one `String to` and hands it to the payload as `new String[]{to}`, and the comment there says so. Whatever the caller put in that field becomes exactly one recipient entry. The payload's `setRecipients` takes an array, so the service side is clearly built for several recipients. This helper is the only place where a single field gets turned into that array, and it never splits it.

The field comes from a caller. For notification settings it is almost certainly typed by a person, and people list several recipients in one box with commas or semicolons. With the present lines, "alpha, beta" becomes the one-element array {"alpha, beta"}. The mail host will probably reject that as a single bad address, so the whole send fails. The failure only goes to `printStackTrace` inside this helper, or it may not be reported at all. The null case is related. A null `to` still yields an array of length one holding null, and the code still does the RMI lookup and calls `notify` with it, which can only fail further along.

I want the field split into individual addresses before the payload is built. I'll treat commas and semicolons as separators, trim each piece, and drop empty pieces so that "alpha,,beta " or a trailing separator does no harm. A `StringTokenizer` with the delimiters ",;" fits the age and style of this code, and it already skips empty tokens between adjacent delimiters. I still trim each token and drop it if nothing is left, because it can be all whitespace. I'll put this in a small private static helper at the bottom of the class. The method stays short, and the parsing is one obvious unit to test. Collecting into a raw `List` and converting with `toArray(new String[size])` matches the pre-generics feel of the rest of the file. This needs imports for `ArrayList`, `List` and `StringTokenizer` from `java.util`.

I considered changing the public signature to take a `String[]`. That would break every existing caller that passes one string, and it would move the splitting to each caller. Keeping `sendEmail(String, ...)` unchanged and interpreting the field inside is compatible. Any caller passing one plain address today gets exactly the same one-element array it got before.

The second decision is what to do when no address survives parsing: null, "", "   " or ",;". I can think of no sensible send in that case, so the check belongs at the very top of the `try`, before the properties are read and before `Naming.lookup`. That avoids a pointless remote round trip. The method has no return value and reports failures only by printing. To stay in that style, I'll write a short line to standard error and return. That is the one change a caller could notice. Previously a null or blank recipient still reached the service; now it stops locally with a printed message. Every call with at least one real address behaves as before apart from the splitting.

The parsed array is computed once at the top and reused when the payload is filled in, so the payload's recipients are the same list the check looked at. The comment above `setRecipients` describes the one-element wrapping and the null case. That comment stops being true, so I'll rewrite it to say each listed address becomes its own entry. I'll also extend the `@param to` Javadoc to say that several addresses may be separated by commas or semicolons. Callers need to know the field accepts that.

Here are a few inputs under both versions. With `to` set to "alpha, beta", the present code builds {"alpha, beta"}; the new code builds {"alpha", "beta"}. With "alpha", both build {"alpha"}. With null, the present code looks up the service and notifies with {null}; the new code prints "Email not sent: no recipient address given" and returns without a lookup. With " ; ", the present code sends {" ; "}; the new code also stops early.

Some things I deliberately leave alone. Addresses are not validated beyond being non-empty after trimming. Real address checking belongs to the mail host, and a half-hearted check here would reject legitimate forms. Duplicates are kept, since dropping them would change the visible recipient list for no stated reason. Commas inside quoted display names, such as "Smith, J" <j@host>, would be split wrongly. This helper has never handled display names in a meaningful way, and supporting them properly needs a real address parser, which is out of scope.

A test of the helper should pin down several cases: a single address, comma and semicolon separators with surrounding spaces, repeated and trailing separators, and whitespace-only tokens all give the expected arrays, and null and blank give an empty array. A test of `sendEmail` with a null or blank `to` should confirm that it returns without attempting the lookup.

@@ -7,6 +7,9 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class sends emails through the notification service.
@@ -26,7 +29,8 @@
      * @param username user name
      * @param password user password
      * @param fromAddress From user address
-     * @param to recipient
+     * @param to recipient address, or several addresses separated by
+     *        commas or semicolons
      * @param replyAddress reply address
      * @param returnAddress return address
      * @param subject subject
@@ -43,6 +47,13 @@
 	String subject,
 	String body) {
 	try {
+            // Split the recipient field first; without any address there is
+            // nothing to send, so the service is not contacted at all.
+            String[] recipients = parseRecipients(to);
+            if (recipients.length == 0) {
+                System.err.println("Email not sent: no recipient address given");
+                return;
+            }
     	    // Look up the email server
     	    String serverHost = ESMProperties.returnPropertyValue("SERVICE_LOCATION");
     	    String serverPort = ESMProperties.returnPropertyValue("SERVICE_RMI_PORT");
@@ -62,9 +73,8 @@
             aPayload.setFromAddress(fromAddress);
             aPayload.setReplyToAddress(replyAddress);
             aPayload.setReturnAddress(returnAddress);
-            // A single recipient is wrapped into a one-element array; a null address still yields
-            // an array of length one.
-            aPayload.setRecipients(new String[]{to});
+            // The recipient field may list several addresses; each one becomes its own entry.
+            aPayload.setRecipients(recipients);
             aPayload.setSubject(subject);
             aPayload.setBody(body);
 
@@ -82,4 +92,26 @@
             e.printStackTrace();
 	}
     }
+
+    /**
+     * Splits a recipient field into individual addresses. Addresses may be
+     * separated by commas or semicolons; surrounding white space is trimmed
+     * and empty entries are dropped.
+     *
+     * @param to recipient field, may be null
+     * @return the addresses found, possibly an empty array
+     */
+    private static String[] parseRecipients(String to) {
+        List recipients = new ArrayList();
+        if (to != null) {
+            StringTokenizer tokens = new StringTokenizer(to, ",;");
+            while (tokens.hasMoreTokens()) {
+                String address = tokens.nextToken().trim();
+                if (address.length() > 0) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return (String[]) recipients.toArray(new String[recipients.size()]);
+    }
 }
